The payment dialog can report more than one payment choice. A second tap that arrives before the window is gone calls the callback again. This can be a repeated tap on the same option, or a tap on the other option. One dialog can then start two payments. Only the first choice should count each time the dialog is shown. The close button should keep working.

Today each of the two payment rows has its own click listener. When the callback exists, the listener calls `onClickWxBtn` or `onClickAlipayBtn` and then `dismiss()`. Nothing records that a choice was already made. The callback runs on the main thread before `dismiss()`. Callers probably use it to build an order and start a payment flow, which can take noticeable time. Taps that arrive during that time are queued against the still-attached window. They reach the listeners afterwards, and each one runs the callback again. A double tap on the WeChat row calls `onClickWxBtn` twice. A tap on WeChat followed by a tap on Alipay calls `onClickWxBtn` and then `onClickAlipayBtn`. In both cases the caller probably starts two payments for one order.

I considered disabling the two rows with `setClickable(false)` inside the listener. That leaves the state on the views. It is also easy to forget to restore if the same instance is shown again. A single boolean field on the dialog, checked and set at the top of both payment listeners, is simpler. It also covers crossing between the two options, because both rows share one flag. I set the flag before the callback runs. That way a callback that shows another dialog or throws still cannot let a second choice through. The close button keeps calling only `dismiss()`. A second dismiss is harmless and involves no payment, so it needs no guard.

Every caller obtains the dialog through `createPayDialog` and calls `show()` on the result. Nothing stops a caller from keeping the instance and showing it again later. `onCreate` runs only once per instance, so the flag cannot be reset there. I override `onStart` instead, which the dialog runs every time it is shown, and clear the flag there. A fresh showing then accepts one choice again. The existing comment about the callback running before dismiss stays true. I extend the guard comment to explain why later taps are ignored.

Examples, before and after. With a callback set, two quick taps on `wechatPayRL` currently give two calls to `onClickWxBtn` and two `dismiss()` calls. With the flag, they give one call to `onClickWxBtn`, and the second tap returns at once. A tap on `wechatPayRL` followed by `aliPayRL` currently gives `onClickWxBtn` and then `onClickAlipayBtn`. With the flag, it gives only `onClickWxBtn`. A dialog built with the plain constructors and no callback still closes on the first choice as before.

A test should show the dialog and perform two clicks on the same row, then one click on each row. It should assert that the callback fires exactly once in each case. It should then dismiss, show the same instance again, click once, and check that the callback fires again. This proves that `onStart` resets the state.

@@ -24,6 +24,8 @@
 
     private String payPriceTip;
     private PayDialogInterface dialogInterface;
+    // Set by the first payment choice of a showing; later taps until the next show are ignored.
+    private boolean payOptionChosen;
 
     /**
      * 设置风格为Dialog
@@ -61,6 +63,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing, including a repeated show of the same instance, accepts one choice again.
+        payOptionChosen = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.w.akvalley.R.layout.dialog_pay);
@@ -82,6 +91,12 @@
         wechatPayRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first choice counts: taps on either option that arrive before the
+                // window is gone are ignored, so one dialog never starts two payments.
+                if (payOptionChosen) {
+                    return;
+                }
+                payOptionChosen = true;
                 // The callback runs before dismiss, and a missing callback still lets the choice
                 // close the dialog.
                 if (dialogInterface != null) {
@@ -94,6 +109,10 @@
         aliPayRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payOptionChosen) {
+                    return;
+                }
+                payOptionChosen = true;
                 if (dialogInterface != null) {
                     dialogInterface.onClickAlipayBtn();
                 }
